The list entry for a cloud-disk file tracks its local download through three independent booleans, `isDownloaded`, `isDownloading` and `isDownloadFailed`, plus three separately set numbers: progress, current length and total length. Nothing keeps these consistent. A bean can claim to be downloading and failed at once, and can show a percentage that does not match its byte counts. Every caller has to get the combination right by hand.

The entry should be able to:
- move between not downloaded, downloading, completed and failed in single steps;
- derive its percentage from the byte counts;
- report one unambiguous download state;
- return cleanly to "never downloaded" for a retry.

The existing setters keep working as they do now.

The bean has two halves. One half is the listing data that Gson fills from the file-list JSON. The other half is local bookkeeping for a download: `isDownloaded`, `isDownloading` and `isDownloadFailed`, then `curProgress`, `curLength` and `totalLength`, then the target path, the running address and a linked `DownloadFileBean`. Every piece of that bookkeeping has only a plain setter. The file admits this in its own comments. One says nothing derives `curProgress` from the two lengths, so callers must keep the three in step. The other says the three flags are not kept mutually exclusive.

That pushes the state machine out to every caller. The download task, for example, calls `setCurLength` on its own. Unless it also calls `setTotalLength` and `setCurProgress` with a matching value, the progress bar and the size text drift apart. The adapter checks `isDownloading()` and then `isDownloadFailed()` in an else-if chain, with a separate test of `isDownloaded()`. That reading only makes sense if at most one flag is true. The bean gives no such guarantee, so a stale failure flag or a leftover completion can make the row show the wrong thing.

The need is a small set of transitions that own the consistency rules. I plan four:
- a progress update that takes both lengths, stores them and computes the percentage;
- a completion step that records the local file path and pins progress at full;
- a failure step;
- a reset back to the never-downloaded state.

Each transition sets all three flags at once, so after any of them exactly one flag is true, or none after a reset. On top of that comes a single query that folds the flags into one state value, backed by four public constants.

I considered the obvious alternative of making the existing setters smarter. Then `setDownloading(true)` would clear the other two flags, and `setCurLength` would recompute the progress. I reject this. The setters are used across the program and are probably also relied on as plain property access by whatever restores these beans from saved download records. `setCurLength` in particular is called by the download task, and changing what it touches would silently change every caller. The brief is that today's calls keep doing exactly what they do. So the setters stay untouched, and the new behaviour lives only in the new methods. Callers opt in one at a time.

Replacing the three booleans with a single state field is also out. The getters and setters for each flag are public, and the getters are in use by the adapter. More to the point, the bean is `Serializable` and moved around whole, so its field layout should stay as it is.

The percentage calculation goes in one private static helper, and the edge cases are all there:
- If the total is zero or negative, the size is unknown, and the answer is 0 rather than a division by zero.
- A non-positive current length also gives 0.
- A current length at or beyond the total gives 100. This covers servers that send slightly more than announced.
- Otherwise the helper computes `curLength * 100.0 / totalLength` in double and truncates to int. Doing it in double rather than as `curLength * 100` in long means no length can overflow the intermediate product. Truncation means the bar reaches 100 only when the bytes are really all there.

For example, 512 of 2048 gives 25, 2047 of 2048 gives 99, and 3000 of 2048 gives 100.

Compare that with today's lines. If the download task calls `setCurLength(512)` and `setTotalLength(2048)`, `curProgress` stays at whatever it was last set to, often 0. `isDownloading` stays whatever it was too. With the new progress update given 512 and 2048, `curProgress` becomes 25, `isDownloading` becomes true, and a failure flag left from an earlier attempt is cleared. The adapter's else-if chain then lands on the downloading branch.

For completion, the step stores the local file path, sets the downloaded flag and clears the other two. It then makes the numbers agree with "done": `curLength` is set to `totalLength` and `curProgress` to 100.

One case needs care: a file that completes without any progress ever being recorded. A caller might go straight from request to completion, leaving `totalLength` at 0. In that case I fill the total from `curLength` if that is positive, otherwise from the listing's `size`, so the size text still shows something meaningful.

Take a 4096-byte file that completes directly. Its `totalLength` and `curLength` both end at 4096 and its progress at 100. Today the same bean would keep `totalLength` at 0 unless the caller remembered to set it.

Failure only flips the flags. The lengths and progress keep their last values, so a UI can still show how far the attempt got. `curDownloadAddress` is also left alone, because the download task writes a file path into it. Something probably reads it back for resuming or cleanup, and clearing it on failure could break that.

The reset clears all six pieces of progress state: the three flags and the three numbers. It also clears the running address, the local file path and the linked `DownloadFileBean`. It deliberately keeps `savePath` and `downloadLink`. The field comment says `savePath` exists precisely to create a new download request, so a reset followed by a fresh download must still have it. The listing fields are not download state and stay as they are.

A small convenience joins these: a check that the bean is downloaded and also has a non-empty local path. The adapter currently tests the path with `TextUtils.isEmpty` on its own. This check is stricter, requiring the flag as well as the path, and it uses only `String` methods, so the bean gains no dependency on Android classes.

For the state query I need a precedence rule, because the old setters can still produce contradictory flags. I rank downloading first, then failed, then downloaded. The downloading and failed flags describe the most recent attempt, while a downloaded flag can be left over from an earlier one. So a running transfer should win, and a fresh failure should beat an old completion.

The constants sit next to `LINEAR_STYLE` and `GRID_STYLE`, in the same public static final int style. They are named distinctly so they cannot be confused with the item-type values that `getItemType` returns.

Two comments become false and must be mended. The one on the progress fields must say that the plain setters still store the values separately, while the progress update derives the percentage from the lengths. The one on `setDownloadFailed` must say that the setters still set each flag on its own, while the transition methods keep exactly one set. `toString` stays as it is. It prints fields, not derived values, and its output should not change.

One side effect needs a check. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only passed in memory between screens and services of the same build, which is harmless. If instances were ever written to disk with Java serialization, that would need to be confirmed first.

A test should pin down the helper's boundaries:
- total 0 gives 0;
- a negative current length gives 0;
- current equal to total gives 100;
- current above total gives 100;
- 2047 of 2048 gives 99.

It should also check that each transition leaves exactly one flag set, or none after a reset, and that the state query returns the matching constant. Completion with no recorded lengths should take the listing size. A reset should keep `savePath` and `downloadLink`. Finally, the old setters must still be able to produce mixed flags, with the query resolving them by the stated precedence.

@@ -20,6 +20,13 @@
      */
     public static final int LINEAR_STYLE = 0;
     public static final int GRID_STYLE = 1;
+    /**
+     * Values returned by getDownloadState, which folds the three download flags into one state.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
     private int category; //类型，1视频 2音频 3 图片 4 文档 5 应用 6 种子
     /**
      * Mapped from fs_id and held as long, so ids larger than int range are kept whole.
@@ -58,8 +65,8 @@
     private boolean isDownloading;      //正在下载
     private boolean isDownloadFailed;   //下载失败
     /**
-     * Nothing here derives curProgress from curLength and totalLength; each is set separately, so
-     * callers keep the three in step.
+     * The plain setters store curProgress, curLength and totalLength separately; updateDownloadProgress
+     * sets all three together and derives curProgress, a percentage from 0 to 100, from the lengths.
      */
     private int     curProgress;        //下载进度
     private long     curLength;         // 当前已下载的文件的长短
@@ -199,6 +206,24 @@
         return isDownloadFailed;
     }
 
+    /**
+     * Folds the three download flags into one DOWNLOAD_STATE_* value. The plain setters can still
+     * leave several flags set, so a running download wins over a stale failure, and a failure wins
+     * over a completion left from an earlier attempt.
+     */
+    public int getDownloadState() {
+        if (isDownloading) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        if (isDownloadFailed) {
+            return DOWNLOAD_STATE_FAILED;
+        }
+        if (isDownloaded) {
+            return DOWNLOAD_STATE_DOWNLOADED;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -231,18 +256,43 @@
         this.curProgress = curProgress;
     }
 
+    /**
+     * Records the progress of a running download in one step: stores both lengths, derives
+     * curProgress from them and marks the bean as downloading, clearing the downloaded and failed
+     * flags.
+     */
+    public void updateDownloadProgress(long curLength, long totalLength) {
+        this.curLength = curLength;
+        this.totalLength = totalLength;
+        this.curProgress = calculateProgress(curLength, totalLength);
+        isDownloading = true;
+        isDownloaded = false;
+        isDownloadFailed = false;
+    }
+
     public void setDlink(String dlink) {
         this.dlink = dlink;
     }
 
     /**
-     * The downloaded, downloading and failed flags are each set on their own; the bean does not
-     * keep them mutually exclusive.
+     * The downloaded, downloading and failed flags are each set on their own by their setters;
+     * updateDownloadProgress, markDownloadCompleted and markDownloadFailed change them together so
+     * that exactly one of them is true.
      */
     public void setDownloadFailed(boolean downloadFailed) {
         isDownloadFailed = downloadFailed;
     }
 
+    /**
+     * Marks the last attempt as failed. curLength, totalLength and curProgress keep their last
+     * values so the partial progress can still be shown.
+     */
+    public void markDownloadFailed() {
+        isDownloadFailed = true;
+        isDownloading = false;
+        isDownloaded = false;
+    }
+
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
     }
@@ -263,6 +313,30 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Marks the download as finished at the given local path. curLength is brought up to
+     * totalLength and curProgress to 100; when no total was ever recorded, curLength or else the
+     * listing size is taken as the total.
+     */
+    public void markDownloadCompleted(String downloadFilePath) {
+        this.downloadFilePath = downloadFilePath;
+        if (totalLength <= 0) {
+            totalLength = curLength > 0 ? curLength : size;
+        }
+        curLength = totalLength;
+        curProgress = 100;
+        isDownloaded = true;
+        isDownloading = false;
+        isDownloadFailed = false;
+    }
+
+    /**
+     * True only when the bean is marked downloaded and also holds a non-empty local file path.
+     */
+    public boolean hasDownloadedFile() {
+        return isDownloaded && downloadFilePath != null && !downloadFilePath.isEmpty();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -355,6 +429,37 @@
 
     public void setUnlist(long unlist) {
         this.unlist = unlist;
+    }
+
+    /**
+     * Returns the bean to the state of a file that was never downloaded: flags, lengths, progress,
+     * the running address, the local file path and the linked DownloadFileBean are cleared. The
+     * listing fields, savePath and downloadLink stay, so a new download can be created from them.
+     */
+    public void resetDownloadState() {
+        isDownloaded = false;
+        isDownloading = false;
+        isDownloadFailed = false;
+        curProgress = 0;
+        curLength = 0;
+        totalLength = 0;
+        curDownloadAddress = null;
+        downloadFilePath = null;
+        downloadStatusBean = null;
+    }
+
+    /**
+     * Percentage of totalLength covered by curLength, kept within 0 to 100. An unknown total (zero
+     * or negative) gives 0. The division is done in double so large lengths cannot overflow.
+     */
+    private static int calculateProgress(long curLength, long totalLength) {
+        if (totalLength <= 0 || curLength <= 0) {
+            return 0;
+        }
+        if (curLength >= totalLength) {
+            return 100;
+        }
+        return (int) (curLength * 100.0 / totalLength);
     }
 
     /**
